This input widget can only be configured from layout attributes. Once it is inflated there is no way to change or hide an icon, replace the hint, switch the input on or off, or change the length cap. An instance built in code starts with both icons hidden and has no way to show them. The length cap also wipes out any other input filters already on the field. Screens need to adjust these at runtime, and a length cap should limit length without discarding other input rules.

Today every piece of configuration happens inside init, which reads the InputWithIconStyleable attributes once and pushes them onto the bound views. For the icons it reads a resource id, using -1 as "absent". When an id is present it loads the drawable through ResourcesCompat.getDrawable and puts it on imgIconLeft or imgIconRight. When it is absent it only sets that image view to INVISIBLE. After init returns, the class offers nothing but getText, setText, getInput, the two listener setters and the two public click handlers. Nothing can reach the icons from outside.

That matters most for the constructor that takes only a Context. It passes null attrs, so both resource lookups fall back to -1 and both icons end up INVISIBLE. The comment above that constructor says as much: only attribute defaults apply. Such an instance has no icon at all and no public way to get one. A caller can reach the EditText through getInput, but not the ImageViews. The icon click wiring also goes through the package binding class to onActionLeftClick and onActionRightClick, so a caller cannot sensibly swap in its own ImageView either.

The length cap has a second problem. When android:maxLength is given, init builds a one-element array holding a LengthFilter and calls setFilters with it. The comment says this replaces every filter already on the EditText. Inside init the only filters that can be lost are the ones the layout gave edtInput. The bigger issue is that the same approach is the only one a caller can copy at runtime through getInput. Suppose a screen has put an InputFilter.AllCaps on the field and later wants a six-character cap. If it calls setFilters with a single LengthFilter, the caps filter is gone. Typing "abcdefgh" then gives "abcdef" instead of "ABCDEF".

So I want a small runtime API that belongs to this widget. It has icon setters for each side that take either a Drawable or a drawable resource id, a hint setter, an enabled setter with its getter, and a length-cap setter that touches only length filters. Users call these by name, so the names should be plain: setIconLeft, setIconRight, setHint, setInputEnabled, isInputEnabled and setMaxLength.

For the icons I don't want two copies of the show and hide logic, one in init and one in the setters. I add a private applyIcon helper. It puts the drawable on the given ImageView and sets VISIBLE when the drawable is non-null, or INVISIBLE when it is null. That keeps the widget's existing rule that a missing icon is hidden but keeps its space, so the input width does not jump when an icon is cleared. GONE would be the other obvious choice, but the comment in init says the choice of INVISIBLE is deliberate, and I keep it. init then calls setIconLeft and setIconRight instead of touching the ImageViews directly. An attribute that is present goes through the int overload. An absent one goes through the Drawable overload with a null cast to Drawable, so the overload is explicit.

The int overload simply loads the drawable with ResourcesCompat.getDrawable, exactly as init does now, and hands it on. I deliberately do not treat 0 as "no icon" there. With the present lines, a resource id of 0 reaching getDrawable would fail to resolve, and routing init through the setter keeps that behaviour. Clearing an icon is done with the Drawable overload and null, and the javadoc says so.

There are two small differences in the icon path. First, applyIcon sets VISIBLE explicitly when a drawable is given, while the present code only ever hides. The layout probably leaves both icons visible, since init only ever hides them, so this should be a no-op during inflation, but it does make a later setIconLeft after a hide actually show the icon again. Second, hiding now also clears the drawable instead of leaving whatever the layout put there. The view is invisible either way, so nothing on screen differs.

For the hint I add setHint taking a CharSequence that forwards to edtInput.setHint. init keeps its rule of only overriding the layout hint when the attribute is non-empty. The runtime setter sets exactly what it is given, including null to clear. For enabled state, setInputEnabled and isInputEnabled forward to the EditText, matching what init does with inputEnabled. I leave the icons out of this. init never disables them today, and changing whether a disabled field's icons still respond to taps is not part of this request.

setMaxLength walks edtInput.getFilters() and keeps every filter that is not an InputFilter.LengthFilter. If the new value is zero or more, it appends a fresh LengthFilter, then calls setFilters with the result. A negative value means no cap, so the method removes any existing cap and adds nothing. init then calls setMaxLength when the attribute is not -1. Its comment changes to say that other filters are kept and only a previous length cap is replaced, which also makes the old claim about replacing every filter true no longer. I need ArrayList and List from java.util, plus Drawable for the icon overloads, so those imports come in. A new LengthFilter sits after any kept filters, so a case filter runs first and the cap then counts characters of the transformed text. That order gives the "ABCDEF" result in the example above.

One edge is worth spelling out. An android:maxLength attribute with a negative value other than -1 used to produce a LengthFilter with a negative max, which accepts nothing. Now it means "no cap". No layout sensibly does that, and the new meaning matches the setter's documentation. Another edge is that setFilters does not re-filter text that is already in the field. Calling setMaxLength(3) while "hello" is present leaves "hello" until the user edits or setText runs again. I state that in the javadoc rather than silently truncating, because truncating would change text the user typed without an edit event they started.

Nothing callers use today changes shape. getText, setText, getInput and both listener setters keep their signatures and results. The sign-in and restore screens keep reaching the EditText through getInput to set a transformation method and an editor action listener, and that works the same. The binding class still calls onActionLeftClick and onActionRightClick on the same fields. I also update the class header and the code-constructor comment. Those comments say what can now be configured after inflation, and that for a code-created instance the new setters are the only way to do it.

A test should pin down a few things. An instance built with only a Context has both icons INVISIBLE. After setIconLeft is given a drawable, the left icon is VISIBLE and shows that drawable, and after setIconLeft with a null Drawable it is INVISIBLE again. setMaxLength(6) on a field that already carries an AllCaps filter leaves both filters in place, and typing "abcdefgh" yields "ABCDEF". A second setMaxLength(4) leaves exactly one LengthFilter, and setMaxLength(-1) leaves none while keeping AllCaps. setInputEnabled(false) makes isInputEnabled return false and disables the EditText.

@@ -5,12 +5,14 @@
  * EditText itself and can cap input length. A missing icon here is hidden but keeps its space.
  * Icon taps pass through the binding class to onActionLeftClick or onActionRightClick, which
  * forward this widget to the registered listener. Text goes in and out through setText, getText or
- * the EditText from getInput.
+ * the EditText from getInput. Icons, hint, length cap and enabled state can also be changed after
+ * inflation, which is the only way to configure them on an instance created in code.
  */
 package nhanvien.morimori.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.InputFilter;
@@ -23,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -62,7 +67,8 @@
     
     /**
      * Code-created instances pass null attrs and -1 for the style, so only attribute defaults
-     * apply.
+     * apply and both icons start hidden. Use setIconLeft, setIconRight, setHint and setMaxLength
+     * to configure such an instance.
      */
     public UiInputWithIcon(Context context) {
         super(context);
@@ -92,18 +98,18 @@
             // so it still takes its space and the input keeps the same width either way.
             int lefticon = mTypedArray.getResourceId(R.styleable.InputWithIconStyleable_inputIconLeft, -1);
             if (lefticon != -1) {
-                imgIconLeft.setImageDrawable(ResourcesCompat.getDrawable(getResources(), lefticon, null));
+                setIconLeft(lefticon);
             }
             else {
-                imgIconLeft.setVisibility(INVISIBLE);
+                setIconLeft((Drawable) null);
             }
             
             int righticon = mTypedArray.getResourceId(R.styleable.InputWithIconStyleable_inputIconRight, -1);
             if (righticon != -1) {
-                imgIconRight.setImageDrawable(ResourcesCompat.getDrawable(getResources(), righticon, null));
+                setIconRight(righticon);
             }
             else {
-                imgIconRight.setVisibility(INVISIBLE);
+                setIconRight((Drawable) null);
             }
             
             // The hint is set as the EditText's own hint. An empty or absent value leaves whatever
@@ -124,14 +130,12 @@
                 edtInput.setMaxLines(maxLine);
             }
     
-            // setFilters replaces every filter already on the EditText with this single
-            // LengthFilter. For example, a maxLength of 10 cuts typed or pasted text to at most 10
+            // The length cap replaces only an earlier LengthFilter and keeps any other filters on
+            // the EditText. For example, a maxLength of 10 cuts typed or pasted text to at most 10
             // characters.
             int maxLengthInput = mTypedArray.getInt(R.styleable.InputWithIconStyleable_android_maxLength, -1);
             if (maxLengthInput != -1) {
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(maxLengthInput);
-                edtInput.setFilters(FilterArray);
+                setMaxLength(maxLengthInput);
             }
             
             // singleLine is always applied and defaults to false.
@@ -205,6 +209,54 @@
     }
     
     /**
+     * Shows the drawable as the left icon. Passing null hides the icon but keeps its space, the
+     * same as leaving inputIconLeft out of the layout.
+     */
+    public void setIconLeft(Drawable drawable) {
+        applyIcon(imgIconLeft, drawable);
+    }
+    
+    /**
+     * Loads the drawable resource and shows it as the left icon. To hide the icon, pass null to
+     * the Drawable overload instead.
+     */
+    public void setIconLeft(int drawableRes) {
+        applyIcon(imgIconLeft, ResourcesCompat.getDrawable(getResources(), drawableRes, null));
+    }
+    
+    /**
+     * Shows the drawable as the right icon. Passing null hides the icon but keeps its space, the
+     * same as leaving inputIconRight out of the layout.
+     */
+    public void setIconRight(Drawable drawable) {
+        applyIcon(imgIconRight, drawable);
+    }
+    
+    /**
+     * Loads the drawable resource and shows it as the right icon. To hide the icon, pass null to
+     * the Drawable overload instead.
+     */
+    public void setIconRight(int drawableRes) {
+        applyIcon(imgIconRight, ResourcesCompat.getDrawable(getResources(), drawableRes, null));
+    }
+    
+    /**
+     * Sets the EditText's own hint. Unlike the inputHint attribute, null or empty text is applied
+     * as given and clears the hint.
+     */
+    public void setHint(CharSequence hint) {
+        edtInput.setHint(hint);
+    }
+    
+    public void setInputEnabled(boolean enabled) {
+        edtInput.setEnabled(enabled);
+    }
+    
+    public boolean isInputEnabled() {
+        return edtInput.isEnabled();
+    }
+    
+    /**
      * Setting a listener replaces the previous one, and null turns left-icon forwarding off.
      */
     public void setOnActionLeftClickListener(OnActionLeftClickListener onActionLeftClickListener) {
@@ -215,4 +267,32 @@
         this.onActionRightClickListener = onActionRightClickListener;
     }
     
+    /**
+     * Caps how many characters the input accepts. For example, 10 cuts typed or pasted text to at
+     * most 10 characters. A negative value removes the cap. Other filters on the EditText are kept
+     * and only an earlier length cap is replaced. Text already in the field is not shortened until
+     * it is edited or set again.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edtInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+    
+    /**
+     * A null drawable hides the icon as INVISIBLE rather than GONE, so the input keeps the same
+     * width whether or not the icon is shown.
+     */
+    private void applyIcon(ImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? VISIBLE : INVISIBLE);
+    }
+    
 }
